Opening the infrared recording dialog, or pressing "Learn", freezes the whole editor while it connects to the gateway. The connect runs on the UI thread and blocks until the gateway answers or the connect times out. During that time the dialog does not repaint, Cancel does nothing and the window cannot be moved. An unreachable gateway turns this into a long hang. The connect should happen in the background. The dialog should stay usable and show that it is busy. Closing it or starting again mid-connect must not leave a stray gateway connection open.

Today `startRecording` does everything on the UI thread. It stops any earlier recorder, clears the shown code, sets `recording`, and puts up the connecting message. Then it calls `getShell().update()` so that message is painted before the next call blocks. Finally it runs `recorder.connect()` inline. The comment above that call says it plainly: the connect blocks the UI thread up to its timeout. `update()` only flushes one paint. After that, no events are processed until `connect()` returns. Pressing Cancel, closing the window, moving it or covering and uncovering it all wait until the gateway has answered or the timeout has passed.

Take two cases. First, the gateway is reachable and answers at once. The freeze is short, and the only visible cost is a moment where the dialog is dead. Second, the configured address points at nothing. Today the user sees "connecting" and then a frozen window for the whole timeout. Only after that does the recorder report its failure and `recording` go back to false. With the new flow the same dialog paints and reacts at once. Cancel closes it right away. The failure still arrives later through the recorder's own callbacks, and the cursor shows that work is going on.

The dialog is already half prepared for this. `InfraredRecorder` calls `setMessage`, `setCommand`, `resetRecording` and `refreshState` from its receive thread. `runInUiThread` either runs a task at once on the display thread or posts it with `asyncExec`, and it skips the task once the shell is disposed. So the recorder's callbacks work unchanged whether `connect()` runs on the UI thread or on another thread. What is missing is that `startRecording` itself assumes a synchronous connect. It also reads the boolean result of `connect()` directly to reset `recording`.

I want to keep the current object model: one `InfraredRecorder` per attempt, created with the dialog and the config. I only want to move the blocking `connect()` call onto a short-lived daemon thread. `startRecording` then creates the recorder, stores it, and starts the thread. It no longer calls `getShell().update()`, because the UI thread returns to the event loop at once and paints the connecting message by itself. The thread runs `connect()` and then hands the boolean back to the UI thread, where a small completion step clears the busy state. If the connect failed, that step also resets `recording`, exactly as the inline code does now.

I considered a job framework, or giving the recorder its own asynchronous connect. A job would pull in a dependency this dialog does not use. Changing `InfraredRecorder` and `InfraredConnection` would spread the change over classes that already report correctly through the dialog. A plain `Thread` is enough here. It is named for clarity and marked daemon, so a hanging connect cannot keep the application alive. This keeps the change inside the dialog, whose job is to sequence the recording.

The new difficulty is staleness. While a connect is running, the dialog can be closed. In principle a newer attempt can also start: the Learn button is disabled while `recording` is true, but callbacks such as `resetRecording` might re-enable it before the completion step runs. If an old connect then succeeds, nobody owns that connection and it stays open. To handle this, `recorder` becomes volatile and a volatile `disposed` flag is added. After `connect()` returns, the background thread checks whether it is stale: the dialog is disposed, or `recorder` no longer refers to its own instance. If it is stale and the connect succeeded, it calls `disconnect()` on that instance itself and reports nothing back.

The completion step on the UI thread makes the same check again. A result that is overtaken between the post and its execution is ignored. The `recorder` field is still written only on the UI thread. The volatile modifier is only there so the background thread reads a current value.

One race remains. `dispose()` may call `disconnect()` while `connect()` is still inside its socket work. The background thread then sees `disposed` and disconnects a second time. I expect `disconnect()` to tolerate a second call, because `stopRecording` already calls it on whatever recorder exists, connected or not. That still has to be checked in `InfraredConnection`. `disposed` is set before `super.dispose()` and `stopRecording()`. That way a background thread finishing at the same moment either sees the flag, or finishes before the disconnect from `dispose()` runs.

For feedback, I add a `connecting` flag next to `recording`. `startRecording` sets it, and the completion step and `stopRecording` clear it. `refreshState`, which already sets the buttons, also sets the shell cursor to the system "app starting" cursor while `connecting` is true and back to the default afterwards. That needs the `SWT` constants import, from a library the file already uses. The Learn button is now enabled only when neither `recording` nor `connecting` is true. Suppose a failure callback resets `recording` before the completion step has run. Learn still stays disabled until the connect attempt is really over.

The ordering of callbacks matters. Suppose the recorder reports something during `connect()`, such as the waiting-to-record message or a `resetRecording` after a failure. Those calls now come from the connect thread and are posted with `asyncExec`. The completion step is posted after them from the same thread, and `asyncExec` keeps order. So the final state is the same as today: after a failed connect, `recording` is false and the recorder's error status is shown; after a good one, the waiting message stays and `recording` stays true until a code arrives.

Nothing changes for callers. `openForResult` still returns `recorder.getCommandBytes()` through `getResult`, and `validate` still delegates to the recorder or reports that no code was recorded. The recorder is still created with the same two arguments. `setCommand`, `resetRecording` and `refreshState` keep their signatures and package visibility, so `InfraredConnection` and `InfraredRecorder` compile as before. `getResult` still works after the dialog is disposed, because `dispose()` does not clear `recorder`.

Some comments become false and need mending. The class comment now has to say that callbacks also come from the connect thread. The javadoc of `startRecording` has to say that it returns before the connect is done. The inline remark about blocking the UI thread goes away along with `update()`.

The recorder test drives a subclass of the dialog and then reads `getResult()`. It probably already pumps the display while waiting for the gateway's code, since `setCommand` is posted when it comes from the receive thread. It still has to be checked whether it relies on `startRecording` returning with the connect already done. If so, it must run the event loop until the connect completes. A new test should pin three things down. First, `startRecording` returns while a fake gateway has not yet accepted the connection. Second, `recording` is reset and Learn is enabled again after a refused connect. Third, disposing the dialog during a slow connect leaves the fake gateway with no open connection once the connect returns.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.e4.core.contexts.IEclipseContext;
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -24,8 +25,10 @@
  * mode as soon as the dialog is open and again on "Learn"; the code it reports is shown and can be
  * sent back through the gateway with "Test". The dialog's result is the recorded code.
  * <p>
- * The {@link InfraredRecorder} reports from its receive thread, so the methods it calls may be
- * called from any thread; they do their work on the UI thread.
+ * The connect to the gateway runs in a background thread, so the dialog stays responsive while the
+ * gateway is slow or unreachable. The {@link InfraredRecorder} reports from that thread and from
+ * its receive thread, so the methods it calls may be called from any thread; they do their work on
+ * the UI thread.
  */
 public class InfraredCodeDialog extends ValidatedDialog<byte[]> {
 
@@ -34,11 +37,20 @@
 	/** The recorded code as text, shown read-only. */
 	private final WritableValue<String> commandValue = new WritableValue<String>();
 
-	/** Null until the first recording starts. */
-	private InfraredRecorder recorder;
+	/**
+	 * Null until the first recording starts. Written on the UI thread only; read by the connect
+	 * thread to find out whether its recording is still the current one.
+	 */
+	private volatile InfraredRecorder recorder;
 
 	/** True while the gateway is connected and waits for a code. */
 	private boolean recording;
+
+	/** True while a connect to the gateway runs in the background. */
+	private boolean connecting;
+
+	/** Set once the dialog is disposed, so a connect that finishes late closes its connection. */
+	private volatile boolean disposed;
 
 	private Button learnButton;
 
@@ -93,22 +105,53 @@
 
 	/**
 	 * Connects to the gateway anew and puts it into learning mode; a code recorded before is
-	 * dropped.
+	 * dropped. Returns at once: the connect runs in a background thread and reports back on the UI
+	 * thread when it has succeeded or failed.
 	 */
 	final void startRecording() {
 		stopRecording();
 		commandValue.setValue(null);
 		recording = true;
+		connecting = true;
 		super.setMessage(Messages.InfraredRecorderDialog_MessageConnecting);
 		refreshState();
-		// The connect below blocks the UI thread up to its timeout; show the message first.
-		getShell().update();
-
-		recorder = new InfraredRecorder(this, config);
-		if (!recorder.connect()) {
+
+		final InfraredRecorder newRecorder = new InfraredRecorder(this, config);
+		recorder = newRecorder;
+		final Thread thread = new Thread(() -> connect(newRecorder), "Infrared gateway connect");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/**
+	 * Runs in the connect thread. A connect that is overtaken by a newer recording or by closing the
+	 * dialog closes its connection again instead of reporting back.
+	 */
+	private void connect(final InfraredRecorder newRecorder) {
+		final boolean connected = newRecorder.connect();
+		if (isStale(newRecorder)) {
+			if (connected) {
+				newRecorder.disconnect();
+			}
+			return;
+		}
+		runInUiThread(() -> connectFinished(newRecorder, connected));
+	}
+
+	/** Runs on the UI thread once the connect of the given recorder has returned. */
+	private void connectFinished(final InfraredRecorder newRecorder, final boolean connected) {
+		if (isStale(newRecorder)) {
+			return;
+		}
+		connecting = false;
+		if (!connected) {
 			recording = false;
 		}
 		refreshState();
+	}
+
+	private boolean isStale(final InfraredRecorder newRecorder) {
+		return disposed || recorder != newRecorder;
 	}
 
 	private void stopRecording() {
@@ -116,6 +159,7 @@
 			recorder.disconnect();
 		}
 		recording = false;
+		connecting = false;
 	}
 
 	private void testRecording() {
@@ -154,8 +198,10 @@
 				return;
 			}
 			final String command = commandValue.getValue();
-			learnButton.setEnabled(!recording);
+			learnButton.setEnabled(!recording && !connecting);
 			testButton.setEnabled(command != null && !command.isEmpty());
+			final Shell shell = getShell();
+			shell.setCursor(connecting ? shell.getDisplay().getSystemCursor(SWT.CURSOR_APPSTARTING) : null);
 			updateStatus();
 		});
 	}
@@ -196,6 +242,7 @@
 
 	@Override
 	protected void dispose() {
+		disposed = true;
 		super.dispose();
 		stopRecording();
 	}
